Version text can only be read through the String constructor, which never reports a problem. A part that is not a number quietly becomes 0, so "1.x" reads as 1.0.0, "v2.1" as 0.1.0 and "1.2.3-beta" as 1.2.0 with no suffix. Anything beyond the fourth part is dropped. A mistyped version therefore turns into a different, valid-looking one.

A strict way to read version text is needed, without changing the existing constructor. It should accept the usual forms and reject anything it cannot read completely, with a message naming the bad part.

The String constructor splits the text on dots and parses the first three pieces one at a time. Each parse sits in its own try block with an empty catch. Whatever the fourth piece is becomes `version_suffix`, and anything after it is ignored. The design is lenient on purpose, and the constructor's comment documents it: "3.x.7.beta" gives major 3, minor 0, revision 7 and suffix beta. That comment and the caller that builds `new ProductVersion("1.2.3.beta")` and expects "1.2.3.beta" back both depend on this behaviour. I don't want to change it.

The weakness is that no caller can tell a real 1.0.0 from a string the constructor failed to read. Take "1.2.3-beta", the hyphen form most people write. The split gives "1", "2" and "3-beta". The third piece throws inside `Integer.parseInt` and the exception is swallowed, so revision stays 0. There is no fourth piece, so the result is 1.2.0 with a null suffix. "v2.1" fails on the first piece and gives 0.1.0. "1.x" gives 1.0.0. "1.2.3.beta.2" keeps only "beta" as the suffix. Each of these is a plausible version that means something other than what the author wrote. Ordering and compatibility look only at major and minor, so a misread major or minor changes what the object compares against.

Hardening the constructor is the obvious fix, but it is the wrong place. Its lenient contract is documented, and existing code probably feeds it loosely formatted strings. Throwing from it now would break callers that rely on the fallback to 0. I'll add a separate static factory, `parse(String)`, that is strict and throws `IllegalArgumentException` with a readable reason. The constructor stays exactly as it is, and its comment gains one sentence pointing to the strict path.

The grammar for `parse` is as follows. Surrounding whitespace is trimmed. A single leading 'v' or 'V' is dropped only when a digit follows it, so "v" alone or "version" is not mangled into something that parses. One to three numeric parts follow, separated by dots, and missing minor or revision default to 0 as they do in the other constructors. An optional suffix may come after a third dot, which is the form `toString` produces, or after a hyphen.

The suffix boundary is the subtle part. My first idea was to split on the first hyphen. That breaks "1.2.3.rc-1", whose hyphen belongs inside a dotted suffix. My second idea was to look for a hyphen only in the last numeric piece. That breaks "1.2.3-beta.4", because the dot split then yields a fourth piece "4" while the hyphen sits in "3-beta". The rule that handles both is to scan left to right and stop at whichever comes first: a hyphen, or the third dot. Everything before that separator is the numeric section, and everything after it is the suffix, dots and hyphens included. "1.2.3.rc-1" then yields suffix "rc-1", and "1.2.3-beta.4" yields suffix "beta.4". I'll use a small constant, `MAX_NUMERIC_PARTS` = 3, so "the third dot" and "three numeric parts" come from one number rather than a bare 3 in two places.

By construction the numeric section then holds at most two dots. I split it with a negative limit so trailing empty pieces are kept. With the default split, "1.2." would collapse to two pieces and be accepted as 1.2.0. With limit -1 it yields an empty third piece, and I reject that as "revision part is missing". The same check catches "1..2", and "-beta" produces an empty major. An empty suffix, as in "1.2.3." or "1.2-", is rejected too. A trailing separator almost certainly means something was cut off.

Each numeric part goes through a private `parseNumber` helper. It first requires every character to be an ASCII digit. I check the range '0' to '9' myself rather than using `Character.isDigit`, because `Integer.parseInt` and `isDigit` both accept digits from other scripts, and a leading '+' or '-' would also slip past `parseInt`. Rejecting signs also means negative parts can never come out of `parse`, which the lenient constructor does allow ("-1.2" gives major -1). After the character check the only way `parseInt` can still fail is overflow. I catch that and report the part as too large, so the message stays specific. A second helper, `invalid`, builds the exception so every message has the same shape: "Invalid version '<original text>': <reason>". It quotes the text as the caller passed it, before trimming or removing the v, so the message matches what the user typed.

Here are the examples under both paths. "1.2.3-beta" stays 1.2.0 with no suffix from the constructor. From `parse` it becomes major 1, minor 2, revision 3, suffix "beta", and `toString` prints "1.2.3.beta". "v2.1" gives 0.1.0 from the constructor and 2.1.0 from `parse`. "1.x" gives 1.0.0 from the constructor. `parse` throws with "Invalid version '1.x': minor part 'x' is not a number". "1.2.3.beta" gives the same result on both paths, which is how it should be, since that is the canonical form.

Round-tripping is worth stating in the documentation. `toString` always prints three numbers, plus a dot and the suffix when one is set. Under the scan rule, the third dot of that output is exactly where the suffix starts. So `parse(v.toString())` gives back the same major, minor, revision and suffix, even when the suffix itself contains dots or hyphens. The one normalisation is that a hyphen suffix comes back printed with a dot, "1.2.3-beta" becoming "1.2.3.beta". The lenient constructor can read that output too, as long as the suffix has no dots. I'll mention the round trip in the comment inside `toString` so the link between the two methods is documented.

NO_VERSION needs a thought. It is recognised by reference, both in `isCompatibleWith` and, probably, in code that compares a product's version against it with `!=`. `parse` always builds a fresh object through the three-int constructor. Even "2147483647.2147483647" therefore produces an ordinary version with the same numbers, not the sentinel. I think that is correct: text should never silently turn into "no version set". I'll say explicitly in the Javadoc that the result is never the NO_VERSION instance, matching the wording on `clone`.

Nothing else in the class changes. `compareTo`, `isCompatibleWith`, the setters, `clone` and the lenient constructor keep their current behaviour. Existing calls to `new ProductVersion(major, minor)` and `new ProductVersion("1.2.3.beta")` compile and return what they return today. The header comment at the top of the file currently says only that the version "can be parsed from a.b.c.suffix text". I'll extend it to describe both the lenient and the strict route, so it doesn't undersell the class.

A test should pin down the accepted forms and their exact fields: "1", "1.2", "1.2.3", "1.2.3.beta", "1.2.3-beta", "v1.2.3", " 1.2 ", "1.2.3.rc-1" and "1.2.3-beta.4". It should also check that `parse(x.toString())` reproduces x for a version whose suffix contains a dot. On the rejecting side it should cover null, "", "v", "1.x", "1..2", "1.2.", "1.2.3.", "-beta", "+1.2", "-1.2" and a major of "99999999999". Each should throw `IllegalArgumentException`, and for one or two cases the test should assert on the message text. Finally, it should check that the lenient constructor still gives 1.2.0 for "1.2.3-beta", so the two paths stay clearly separate.

@@ -1,6 +1,8 @@
 /*
  * Represents a dotted version made of major, minor and revision integers plus an optional text
- * suffix. It can be parsed from a.b.c.suffix text and printed back in that form. Ordering and
+ * suffix. It can be read leniently from a.b.c.suffix text by the String constructor, or strictly by
+ * parse, which also takes a.b.c-suffix and a leading v and rejects text it cannot read completely;
+ * either way it is printed back in the a.b.c.suffix form. Ordering and
  * compatibility look only at major and minor, while revision and suffix are carried for display. A
  * shared NO_VERSION instance, recognised by reference, means no version is set and is compatible
  * in both directions.
@@ -20,6 +22,11 @@
     private String version_suffix = null;
 
     /**
+     * Number of dot separated numeric parts (major, minor, revision) before the suffix.
+     */
+    private static final int MAX_NUMERIC_PARTS = 3;
+
+    /**
      * Both parts are at Integer.MAX_VALUE, so it orders after every real version.
      */
     public static ProductVersion NO_VERSION = new ProductVersion(Integer.MAX_VALUE, Integer.MAX_VALUE);  // 表示无此设定
@@ -30,7 +37,7 @@
     /**
      * Each of the first three parts is parsed on its own, so a non-numeric part leaves that field
      * at 0; e.g. "3.x.7.beta" gives major 3, minor 0, revision 7, suffix beta. Parts after the
-     * fourth are ignored, and null leaves 0.0.0.
+     * fourth are ignored, and null leaves 0.0.0. Use parse to have malformed text rejected instead.
      */
     public ProductVersion(String version) {
         if (version != null) {
@@ -66,6 +73,55 @@
         }
     }
 
+    /**
+     * Strict counterpart of the String constructor. Accepts one to three numeric parts such as
+     * "1", "1.2" or "1.2.3", optionally preceded by 'v' or 'V' and followed by a suffix after a
+     * third dot ("1.2.3.beta") or after a hyphen ("1.2.3-beta", "1-rc.1"). Missing minor or
+     * revision parts are 0. The suffix starts at whichever comes first, the hyphen or the third
+     * dot, and keeps any further dots or hyphens, so parse(v.toString()) gives back the same parts.
+     *
+     * @param text the version text; surrounding whitespace is ignored
+     * @return a new version, never the NO_VERSION instance
+     * @throws IllegalArgumentException if the text is null or empty, a numeric part is missing,
+     * not made of digits 0-9 only or too large for an int, or the suffix is empty
+     */
+    public static ProductVersion parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Invalid version: text is null");
+        }
+        String body = text.trim();
+        if (body.length() > 1 && (body.charAt(0) == 'v' || body.charAt(0) == 'V') && isDigit(body.charAt(1))) {
+            body = body.substring(1);
+        }
+        if (body.isEmpty()) {
+            throw invalid(text, "text is empty");
+        }
+
+        String numbers = body;
+        String suffix = null;
+        int dots = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '-' || (c == '.' && ++dots == MAX_NUMERIC_PARTS)) {
+                numbers = body.substring(0, i);
+                suffix = body.substring(i + 1);
+                if (suffix.isEmpty()) {
+                    throw invalid(text, "suffix after '" + c + "' is empty");
+                }
+                break;
+            }
+        }
+
+        String comps[] = numbers.split("\\.", -1);
+        int major = parseNumber(comps[0], "major", text);
+        int minor = comps.length > 1 ? parseNumber(comps[1], "minor", text) : 0;
+        int revision = comps.length > 2 ? parseNumber(comps[2], "revision", text) : 0;
+
+        ProductVersion productVersion = new ProductVersion(major, minor, revision);
+        productVersion.setVersion_suffix(suffix);
+        return productVersion;
+    }
+
     public ProductVersion(int major, int minor) {
         setMajor(major);
         setMinor(minor);
@@ -159,7 +215,8 @@
 
     @Override
     public String toString() {
-        // The suffix gets its own dot only when set, e.g. "1.2.0" or "1.2.0.beta".
+        // The suffix gets its own dot only when set, e.g. "1.2.0" or "1.2.0.beta". The result is
+        // accepted by parse, which reads the same major, minor, revision and suffix back.
         return getMajor() + "." + getMinor() + "." + getRevision() + (version_suffix != null ? "." + version_suffix : "");
     }
 
@@ -171,4 +228,28 @@
         return productVersion;
     }
 
+    private static int parseNumber(String part, String name, String text) {
+        if (part.isEmpty()) {
+            throw invalid(text, name + " part is missing");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!isDigit(part.charAt(i))) {
+                throw invalid(text, name + " part '" + part + "' is not a number");
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            throw invalid(text, name + " part '" + part + "' is too large");
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static IllegalArgumentException invalid(String text, String reason) {
+        return new IllegalArgumentException("Invalid version '" + text + "': " + reason);
+    }
+
 }
